The in-memory bitmap cache holds its entries only through weak references, so any collection can empty it. A bitmap decoded a moment ago is often gone by the next request, and the caller pays for decoding the file again. The cache should keep the most recently used bitmaps reliably in memory, up to a byte budget. Older ones should still be free for the collector, and leaving the budget must never recycle a bitmap a view may still draw. The default cache needs a sensible budget. Callers need a way to pick their own budget, including none, and a way to give up the pinned bitmaps under memory pressure without recycling them.

Today every entry in `cache` is a `WeakReference<Bitmap>`, and nothing else in the class keeps the bitmap reachable. Weak references are cleared at the first collection that finds the referent weakly reachable. So the cache only works while some caller happens to keep a strong reference of its own. For thumbnails and covers that scroll off screen, that means `cacheIfAbsent` sees `softReferenceIsNullFor(key)` and calls the holder again. When the holder wraps a stream, that means decoding the file again.

The fix I want is a second, bounded layer of strong references in front of the weak map. The weak map stays the authority on what the cache knows about. The new layer only decides which bitmaps are kept alive. I will use a `LinkedHashMap` built with access order set to true, so its iteration order is eldest-used first and eviction is just "remove from the front until under budget". Each value records the bitmap together with the byte size measured when it was pinned. I store the size because measuring a bitmap after it has been recycled is not something I want to rely on. A running total, `recentBytes`, is kept against `maxRecentBytes`.

I also considered replacing the weak map outright with a bounded strong map. The weak layer still earns its place, though. A bitmap that fell out of the budget but is still held by a view stays reachable through the weak reference, and `get` can hand it back and pin it again instead of decoding a duplicate. Switching `WeakReference` for `SoftReference` is another option. The helper's name `softReferenceIsNullFor` even hints at it, but on Android soft references give no predictable retention, so an explicit byte budget is the honest choice.

Eviction from the strong layer must never call `recycle()`. `remove` and `release` recycle on purpose and document it. Falling out of an LRU is not a decision by any caller, though, and a view may still be drawing that bitmap. So trimming only drops the strong reference. Whether the bitmap dies then depends on other holders, exactly as every entry behaves today.

For sizing I use `getRowBytes() * getHeight()`, cast to long before the multiply. `getRowBytes` is available on every API level, unlike `getByteCount`. A 480×800 ARGB_8888 bitmap has 1920 row bytes and 800 rows, so it costs 1,536,000 bytes. A bitmap larger than the whole budget is not pinned at all. Pinning it would force out everything else and still leave the total over the limit.

The default budget for `newCache()` becomes a fraction of `Runtime.getRuntime().maxMemory()`, with the divisor held in a constant set to 8. With a 64 MB heap (67,108,864 bytes), the budget is 8,388,608 bytes. Five of the bitmaps above total 7,680,000 bytes and all stay pinned. A sixth brings the total to 9,216,000, so the eldest is dropped and the total returns to 7,680,000. Under the present code, none of the six survives a collection unless a caller holds it.

This is the one behaviour change existing callers will feel. The shared cache set up at application start and the per-popup cache both come from `newCache()`, so they now keep memory alive that the collector could previously reclaim. That is the point of the change. For callers that want the old behaviour, I add `newCache(long)`. With a budget of zero, every bitmap of positive size exceeds it and is never pinned, so the cache acts exactly as it does now. A negative budget is rejected with an `IllegalArgumentException`, because it would make every comparison meaningless.

The hooks go where entries are created, read, and destroyed. In `cacheIfAbsent`, a freshly built bitmap is stored weakly as now and then pinned through `keepRecent`. `keepRecent` first forgets any earlier pinned bitmap under the same key, so a rebuild after an external `recycle()` does not leave the dead one counted. On the hit path, the cached bitmap is passed to `markUsed` before being returned. That call either just touches the access order through `recent.get(key)`, or pins the bitmap again if it had been evicted or a different bitmap was pinned under that key. The recursive call for a reference cleared between the check and the read stays as it is, so the comment above that method remains true.

`get` gets the same treatment. A live result is marked used. A cleared reference drops the weak entry as before and now also forgets any strong entry. `markUsed` calls `keepRecent` only when the key is not pinned or a different bitmap is pinned under it, so a recycled bitmap still pinned under its own key stays counted. So a bitmap someone recycled behind the cache's back stops counting against the budget at the next `cacheIfAbsent`, which rebuilds it and pins the fresh bitmap in its place. `get` still returns that recycled bitmap, as it does today. `contains` and `containsKey` stay pure queries and do not touch the order.

`remove` recycles and drops the weak entry as now, then calls `forgetRecent(key)`. Otherwise a recycled bitmap would sit in the strong layer inflating `recentBytes`. `release` recycles everything and clears the weak map as before, and then clears the strong layer through the new public `trimMemory()`. That public method is the pressure valve. It sets the running total back to zero and drops every strong reference without recycling anything, which is what a component reacting to low memory wants. The weak entries stay, so anything still on screen can be found again.

The class comment at the top says bitmaps are held "only through a WeakReference". That becomes false, so I rewrite it to describe both layers and leave the rest of its sentences intact. The new imports are `java.util.Iterator` for the trimming loop and `java.util.LinkedHashMap`.

There are a few edge cases. The same bitmap stored under two keys is counted twice. The help screen probably does this with its portrait and landscape keys. This overstates memory, which errs on the safe side. A holder returning null, such as a failed decode, is stored weakly as before, and `keepRecent` ignores null. Nothing in the class synchronises access today, and I am not changing that. Both maps share the same single-thread assumption the existing `HashMap` already makes.

A test should pin down several things. Eviction happens in least-recently-used order: a `get` on the eldest key saves it from the next trim. Evicted bitmaps are not recycled. `remove` and `release` leave `recentBytes` at zero for the affected keys. A bitmap larger than the budget is returned but never pinned. `newCache(0)` pins nothing. The rebuild path after an external `recycle()` replaces the pinned entry rather than adding a second count.

@@ -1,6 +1,8 @@
 /*
- * Keeps decoded bitmaps in memory under string keys, holding each only through a WeakReference so
- * the garbage collector may drop it at any time. Every putIfAbsent overload funnels into
+ * Keeps decoded bitmaps in memory under string keys. Every entry is reachable through a
+ * WeakReference, and the most recently used ones are also held strongly up to a byte budget, so
+ * the garbage collector may drop only the bitmaps that fell out of that budget and that nobody
+ * else holds. Leaving the budget never recycles a bitmap. Every putIfAbsent overload funnels into
  * cacheIfAbsent, which builds a bitmap only when the key has no live, unrecycled entry. One shared
  * instance can be published and fetched through the Registry under KEY.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapInMemoryCache {
@@ -30,14 +34,52 @@
 	 */
 	private final Map<String, WeakReference<Bitmap>> cache;
 
+	/**
+	 * Strong references to the most recently used bitmaps, in access order, eldest first. Dropping
+	 * an entry here never recycles its bitmap; it only lets the collector reclaim it.
+	 */
+	private final LinkedHashMap<String, RecentBitmap> recent;
+
+	private final long maxRecentBytes;
+
+	private long recentBytes;
+
 	public static final String KEY = "bitmap_in_memory_cache";
 
-	private BitmapInMemoryCache() {
+	private static final int DEFAULT_HEAP_FRACTION = 8;
+
+	private BitmapInMemoryCache(long maxRecentBytes) {
+		if (maxRecentBytes < 0) {
+			throw new IllegalArgumentException("maxRecentBytes cannot be negative: " + maxRecentBytes);
+		}
 		this.cache = new HashMap<String, WeakReference<Bitmap>>();
-	}
-
+		this.recent = new LinkedHashMap<String, RecentBitmap>(16, 0.75f, true);
+		this.maxRecentBytes = maxRecentBytes;
+		this.recentBytes = 0;
+	}
+
+	/**
+	 * Keeps up to an eighth of the maximum heap strongly reachable.
+	 */
 	public static BitmapInMemoryCache newCache() {
-		return new BitmapInMemoryCache();
+		return new BitmapInMemoryCache(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION);
+	}
+
+	/**
+	 * A budget of zero keeps only weak references, so every entry stays free for collection.
+	 */
+	public static BitmapInMemoryCache newCache(long maxRecentBytes) {
+		return new BitmapInMemoryCache(maxRecentBytes);
+	}
+
+	private static final class RecentBitmap {
+		final Bitmap bitmap;
+		final long bytes;
+
+		RecentBitmap(Bitmap bitmap, long bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
 	}
 
 	private interface BitmapHolder {
@@ -56,6 +98,9 @@
 				cached = ref.get();
 				if (cached == null) {
 					cache.remove(key);
+					forgetRecent(key);
+				} else {
+					markUsed(key, cached);
 				}
 			}
 		}
@@ -151,6 +196,7 @@
 			}
 			cache.get(key).clear();
 			cache.remove(key);
+			forgetRecent(key);
 		}
 	}
 
@@ -162,10 +208,15 @@
 		if (cacheDoesNotContain(key) || softReferenceIsNullFor(key)) {
 			final Bitmap fresh = holder.bitmap();
 			cache.put(key, new WeakReference<Bitmap>(fresh));
+			keepRecent(key, fresh);
 			return fresh;
 		}
 		final Bitmap cached = cache.get(key).get();
-		return cached != null ? cached : cacheIfAbsent(key, holder);
+		if (cached != null) {
+			markUsed(key, cached);
+			return cached;
+		}
+		return cacheIfAbsent(key, holder);
 	}
 
 	/**
@@ -179,6 +230,56 @@
 			}
 		}
 		cache.clear();
+		trimMemory();
+	}
+
+	/**
+	 * Lets go of every strong reference without recycling anything, so bitmaps still on screen stay
+	 * drawable; meant for moments when the system reports low memory.
+	 */
+	public void trimMemory() {
+		recent.clear();
+		recentBytes = 0;
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
+	private void keepRecent(String key, Bitmap bmp) {
+		forgetRecent(key);
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
+		final long bytes = sizeOf(bmp);
+		if (bytes > maxRecentBytes) {
+			return;
+		}
+		recent.put(key, new RecentBitmap(bmp, bytes));
+		recentBytes += bytes;
+		trimToBudget();
+	}
+
+	private void markUsed(String key, Bitmap bmp) {
+		final RecentBitmap entry = recent.get(key);
+		if (entry == null || entry.bitmap != bmp) {
+			keepRecent(key, bmp);
+		}
+	}
+
+	private void forgetRecent(String key) {
+		final RecentBitmap old = recent.remove(key);
+		if (old != null) {
+			recentBytes -= old.bytes;
+		}
+	}
+
+	private void trimToBudget() {
+		final Iterator<Map.Entry<String, RecentBitmap>> it = recent.entrySet().iterator();
+		while (recentBytes > maxRecentBytes && it.hasNext()) {
+			recentBytes -= it.next().getValue().bytes;
+			it.remove();
+		}
 	}
 
 	private boolean cacheDoesNotContain(String key) {
